The language table has no fixed order. It is a plain hash map, so nothing in the program can ask which language codes exist, or in what order to show them. The word filter pop-ups label one checkbox per code and have no canonical order to arrange those codes in. Callers that only want to know whether a code is supported have to test whether its display name is null. The reverse lookup from name to code also walks the whole table on every call. I want the table to keep the order in which it is declared. The class should be able to list its supported codes in that order, tell whether a given code is supported, and sort a caller's list of codes into that order. Lookups by display name should be direct. Existing lookups must return exactly what they return today.

Today the class holds one static HashMap from the LANG_* codes to Chinese display names, filled in a static block. getLangName returns null for null or empty input and otherwise does a plain map get. getLang iterates the key set and compares each stored name with the argument. That is all the class offers: one lookup in each direction. It cannot say which codes exist, and a HashMap gives no dependable iteration order.

The gap shows up in how the class is used. Both filter pop-ups loop over a list of codes and call getLangName on each to label a checkbox. The order of those checkboxes is whatever order that list arrives in, probably the order the database hands back, and the class has no opinion to offer. DBManager and RawWordTable decide whether a code is known by checking getLangName(code) != null. That works, but it spells out "is this supported" indirectly at every call site. The static block already writes the languages in a deliberate sequence, English first and "other" last, but storing them in a HashMap throws that sequence away.

The smallest change that keeps the declared order is to make sWordLangNames a LinkedHashMap. Its iteration follows insertion order, so the existing put calls define the display order with no second list to keep in sync. A separate array of codes next to the map would be the alternative. I reject it because adding a language would then mean touching two places, and forgetting one would silently drop the language from one view. The field is private, so changing its declared type affects nothing outside the class. get still behaves the same, so getLangName returns exactly what it returns now for every input.

For the reverse direction I build a second map from display name to code at the end of the static block, by walking the finished forward table. The existing comment already points out that all thirteen names are distinct. That distinctness is what makes the inverted map well defined, and it is why the current "first match" loop gives the same answer in any order. getLang then becomes a single get on the inverted map. Its contract stays as it is. A matching name yields its code. Anything else yields null, including a null argument, because HashMap.get(null) simply finds no entry when no null key was ever stored. The Iterator import goes away once the loop is gone, and the class header comment, which says getLang scans the table, has to change with it.

On top of the ordered table I add three small public pieces. One returns the supported codes in display order as an unmodifiable list copied from the key set. Callers cannot mutate the table through it, and each call hands out a snapshot. The second reports whether a code is supported by delegating to getLangName. It inherits the null and empty handling, so null and "" both report false, and it matches the existing "!= null" checks exactly. The third sorts a caller's list of codes in place by each code's position in the supported list.

Codes the table does not know need a place in that sort. I rank them at the size of the supported list, which puts them after every known code, "other" included. Collections.sort is a stable merge sort, so unknown codes keep their relative order among themselves, and duplicates of a known code stay adjacent. A null element gets the same rank as an unknown code, because indexOf(null) on a list with no null entries returns -1. The method does nothing for a null list or a list shorter than two, and does not guard against anything else. An unmodifiable list passed in will throw from Collections.sort as it would anywhere, so the comment says the list must be mutable. I write the comparator as an anonymous class rather than a lambda, which keeps the code in the file's plain style and safe for older Android language levels.

Two concrete cases. getLang("日语") returns "jp" both now and afterwards. Today it gets there by walking keys until it reaches "jp"; afterwards it is one hash lookup. For a list holding "other", "fr", "en", "xx", there is no ordering today beyond what the caller supplied. Afterwards, sorting yields "en", "fr", "other", "xx": "en" ranks 0, "fr" ranks 5, "other" ranks 12, and the unknown "xx" ranks 13. The supported list itself reads "en", "jp", "kr", "de", "es", "fr", "it", "th", "ru", "ar", "cn", "pt", "other".

Nothing stored changes. The codes written to the database are still the same LANG_* strings or "other", chosen by the callers' existing null checks. The display names are untouched, and getLangName keeps its early return for empty input. The filter pop-ups can adopt the sort and listing later. I do not touch them here, and every existing call compiles and returns the same values.

A test should pin down several things. Every code maps to the same name as before. getLang round-trips every name back to its code and returns null for null, "", and an unknown name. The supported list comes out in exactly the thirteen-element order above and rejects modification. The support check agrees with getLangName != null for known codes, unknown codes, null and "". Sorting puts known codes in table order, then unknown codes in their original relative order, and leaves lists of zero or one element alone.

@@ -1,14 +1,18 @@
 /*
  * Maps short language codes to Chinese display names through one static table filled at class
- * load. getLangName looks a name up by its code, and getLang does the reverse by scanning the
- * table.
+ * load, in a fixed display order. getLangName looks a name up by its code, getLang does the
+ * reverse through a second table, and the remaining methods list, check and sort codes.
  */
 package com.quavivik.wordbook.agent;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HJRawWordLang {
 
@@ -28,10 +32,16 @@
     public static final String LANG_OTHER = "other";
 
     /**
-     * Keys are the LANG_* codes. All thirteen names are distinct, so a reverse lookup can match at
+     * Keys are the LANG_* codes, kept in the order they are put below, which is also the order
+     * languages are offered in. All thirteen names are distinct, so a reverse lookup can match at
      * most one code.
      */
-    private static HashMap<String, String> sWordLangNames = new HashMap<>();
+    private static LinkedHashMap<String, String> sWordLangNames = new LinkedHashMap<>();
+
+    /**
+     * Display name back to code, filled from sWordLangNames once that table is complete.
+     */
+    private static HashMap<String, String> sWordLangCodes = new HashMap<>();
     static {
         sWordLangNames.put(LANG_EN, "英语");
         sWordLangNames.put(LANG_JP, "日语");
@@ -46,25 +56,17 @@
         sWordLangNames.put(LANG_CN, "中文");
         sWordLangNames.put(LANG_PT, "葡萄牙语");
         sWordLangNames.put(LANG_OTHER, "其他");
+        for (String code : sWordLangNames.keySet()) {
+            sWordLangCodes.put(sWordLangNames.get(code), code);
+        }
     }
 
     /**
-     * Walks every key and returns the first code whose display name equals langName. It returns
-     * null when nothing matches, including for a null langName, since equals(null) is false.
-     * HashMap iteration order is unspecified, but distinct names make the result the same either
-     * way.
+     * Returns the code whose display name equals langName. It returns null when nothing matches,
+     * including for a null langName.
      */
     public static String getLang(String langName) {
-
-        Iterator<String> iterator = sWordLangNames.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (sWordLangNames.get(key).equals(langName)) {
-                return key;
-            }
-        }
-
-        return null;
+        return sWordLangCodes.get(langName);
     }
 
     public static String getLangName(String language) {
@@ -78,4 +80,37 @@
         }
 
     }
+
+    /**
+     * Returns every supported code in display order, ending with LANG_OTHER.
+     */
+    public static List<String> getSupportedLangs() {
+        return Collections.unmodifiableList(new ArrayList<>(sWordLangNames.keySet()));
+    }
+
+    public static boolean isSupportedLang(String language) {
+        return getLangName(language) != null;
+    }
+
+    /**
+     * Sorts a mutable list of codes in place into display order. Codes the table does not know go
+     * after all known ones and keep their relative order, since the sort is stable.
+     */
+    public static void sortLangs(List<String> languages) {
+        if (languages == null || languages.size() < 2) {
+            return;
+        }
+        final List<String> order = getSupportedLangs();
+        Collections.sort(languages, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rankOf(order, lhs) - rankOf(order, rhs);
+            }
+        });
+    }
+
+    private static int rankOf(List<String> order, String language) {
+        int index = order.indexOf(language);
+        return index < 0 ? order.size() : index;
+    }
 }
